The start/end time editor on the do-not-disturb and sedentary alert screen stores its times only as the text on screen. It re-reads and splits that text, next-day label included, every time a wheel moves or a row is tapped. If a translation of the next-day label contains a colon, the end time is no longer recalculated when the start changes, and tapping the end row resets the wheels to 00:00. A malformed saved value can crash the screen. The screen should track both times as real times of day and only format them for display.

Today the screen has no model of the two times. The start and end live only in tv_Time_Start and tv_Time_End. The wheels write two-digit strings into hour and mins, and every other step reads the text views back. In upTime case 1, the end text is split on ":" and the last two characters before the colon are taken as the hour. In case 2, the start text is cut at fixed positions 0–2 and 3 onward. When the end row is tapped, the end text is split again and the parts are looked up with indexOf in the wheel lists. On load, initSwitchState checks for a saved end longer than five characters and rebuilds the next-day prefix from R.string.next_day.

All of this assumes the next-day label is plain text without a colon. Suppose the label reads something like "Next day: ". Then splitting "Next day: 06:30" on ":" gives three parts. In upTime case 1 the check on time.length == 2 fails, so the end text is left untouched. With a start of 22:00 changed to 05:00, the end stays "Next day: 06:30" even though 06:30 is now later than the start. That inconsistent text is what Save writes to the preferences. Tapping the end row has the same three-part problem: it takes the else branch and moves both wheels to 00:00 instead of to 06:30. The fixed substring positions in case 2 and in the start-row handler also assume the start text is exactly "HH:MM". A saved value in some other shapes would throw from Integer.parseInt or substring the first time the user taps a row or touches a wheel.

The root cause is that the text views act as both display and storage. I want to flip that around. The screen should hold startMinutes and endMinutes as minutes of the day, with a sentinel NO_TIME of -1 while unset, and render both texts from them. Strings are then parsed exactly once, when the saved preferences are loaded. After that, nothing splits a display string again, so the content of the next-day label stops mattering.

I considered a smaller fix: make the split smarter by cutting at the last colon instead of splitting. That would patch upTime and the end row. But it would leave three separate copies of the parsing, the fixed-position start parsing, and the duplicated prefix decision. The next-day rule, "end not later than start", is currently written out twice with different string handling in each branch. With integers it becomes one comparison, endMinutes <= startMinutes, in one place.

hour and mins become ints, pickedHour and pickedMinute. Because stringsh and stringsm hold "00"…"23" and "00"…"59" in order, a wheel's item index already is the hour or minute. So the listeners can store the item directly instead of looking up its string. The row handlers seed these values from loopView_hour.getCurrentItem() and loopView_min.getCurrentItem(), as they do today, so a change on only one wheel still knows the other's value.

upTime shrinks to a few lines. It builds the picked minute value and assigns it to startMinutes when startOrEndTime is 1, or to endMinutes when it is 2. It returns early when startOrEndTime is 0, which keeps the documented behaviour that wheel changes are ignored until a row is tapped. It then calls a single showTimes that writes both texts.

showTimes renders the start as formatTime(startMinutes), or empty when unset. The end comes from endText. endText returns empty when the end is unset. It adds the next-day prefix only when both times are set and the end is not later than the start; otherwise it returns the bare "HH:MM".

This reproduces the two current branches exactly. When the end is picked while the start is empty, case 2 today shows the end without a prefix, and isNextDay is false because startMinutes is NO_TIME. When the start changes while the end is empty, case 1 today only rewrites the start, and the end stays empty. Equal times count as next day today, through the final else branch, and they still do because of the <= comparison. For example, start 08:00 and end 08:00 are 480 and 480, so the end reads with the prefix.

Loading goes through a static parseTime. It trims the text and requires at least five characters with a colon third from the end. It reads the hour and minute from the last five characters, checks that they are in the ranges 0–23 and 0–59, and returns NO_TIME for anything else, including an empty string. Because only the tail is read, a saved end that carries the prefix is recognised whatever the prefix says. The prefix itself is then decided from the two times rather than copied from storage.

For any pair this screen has saved in the normal case, that gives the same text as today. Save refuses to store unless both times are set, and the prefix was consistent whenever the split worked. The pair left inconsistent by the colon problem is now shown correctly. A malformed saved value now shows as an empty time instead of being shown raw and crashing later. That is the only visible difference besides the fixes.

Save keeps its stored format and keys. It still refuses to save, with the same toast, unless both times are set; the check becomes startMinutes and endMinutes against NO_TIME instead of testing the texts for emptiness. The values written are formatTime(startMinutes) and endText(). These are exactly the strings shown, so "NoObstructStart", "NoObstructEnd", "sedentarinessStart" and "sedentarinessEnd" keep holding "HH:MM", with the next-day prefix on the end where it applies. The device commands sent by disturbanceModel and sedentaryWarn probably read these preferences, so they must not change shape. The comment claiming initSwitchState tells the two forms apart by length has to be mended to describe reading the last five characters.

The row handlers get simpler. The start row sets the wheels to startMinutes / 60 and startMinutes % 60, or 0 and 0 when unset, which matches today's 00:00 default. The end row moves the wheels only when endMinutes is set, keeping today's rule that an empty end leaves them where they were. The old else branch that reset to 00:00 on an unparseable end disappears, because there is no longer anything to parse.

Several comments become wrong and need fixing: the field comments on hour, mins, startTime and endTime, the listener comment, the initTimeLoop remark that substring parsing and indexOf lookups rely on the zero padding, and the header sentence saying upTime rewrites a text. startTime and endTime stop being fields and become locals in initSwitchState, since nothing else should read the raw saved strings.

Nothing outside the file changes. The static launcher, the extra key, and YE_NODISTURBANCE and YE_SEDENTARINESS stay as they are, so the launch from the alert screen with either flag and the test that builds the activity with the extra set to true behave as before. getLayoutId and the switch handling are untouched.

A test should check the following. Start 22:00 with end 06:30 renders the end with the prefix, and moving the start to 05:00 renders plain "06:30". Equal times get the prefix. An end picked with no start set shows no prefix. Saving writes "HH:MM" for the start and the shown end text under the mode's keys. A stored end such as the prefix followed by "01:15" loads as 75 minutes and moves the wheels to 01 and 15 when the end row is tapped. A stored garbage value such as "abc" loads as empty without throwing.

@@ -3,8 +3,9 @@
  * window (true, also the default) or a sedentary alert window (false). onCreate reads that flag in
  * initTitleBar, loads the saved switch and start/end times for that mode from SPUtils, and fills
  * the hour and minute wheels. Tapping the start or end row opens the wheels and sets
- * startOrEndTime, which tells upTime which text to rewrite on each wheel change. Save writes the
- * shown texts back under the mode's keys and asks CommandManager to send the setting.
+ * startOrEndTime, which tells upTime which of the two times a wheel change sets; both texts are
+ * then rendered from those times. Save writes the shown texts back under the mode's keys and asks
+ * CommandManager to send the setting.
  */
 package com.tormeria.smartband.ui.alert;
 
@@ -79,16 +80,21 @@
 
 
     /**
-     * Two-digit wheel values last picked, null until a row or wheel sets them; upTime joins them
-     * as "HH:MM".
-     */
-    private String       hour;
-    private String       mins;
-    /**
-     * Saved texts as loaded in initSwitchState; the end text may carry the next-day prefix.
-     */
-    private String       startTime;
-    private String       endTime;
+     * Marks a start or end time that is not set yet.
+     */
+    private static final int NO_TIME = -1;
+    /**
+     * Hour (0-23) and minute (0-59) last picked on the wheels; seeded from the wheels when a row
+     * is tapped and updated on each wheel change.
+     */
+    private int          pickedHour;
+    private int          pickedMinute;
+    /**
+     * Start and end of the window as minutes of the day, or NO_TIME while unset. The time texts
+     * are always rendered from these and never parsed back.
+     */
+    private int          startMinutes = NO_TIME;
+    private int          endMinutes = NO_TIME;
     /**
      * 0 until a row is tapped, then 1 for start or 2 for end; upTime ignores wheel changes while
      * it is 0.
@@ -163,25 +169,29 @@
         {
             @Override
             public void onClick(View v) {
-                // Both times must be shown before anything is stored; the switch state alone
+                // Both times must be set before anything is stored; the switch state alone
                 // cannot be saved.
-                if (TextUtils.isEmpty(tv_Time_Start.getText()) || TextUtils.isEmpty(tv_Time_End.getText())){
+                if (startMinutes == NO_TIME || endMinutes == NO_TIME){
                     Toast.makeText(DisturbanceModelOrSedentarinessActivity.this, getResources().getString(R.string.please_set_start_or_end_time), Toast.LENGTH_SHORT).show();
                     return;
                 }
                 rt_Time.setVisibility(View.GONE);
 
+                // The texts stored are exactly the ones shown: "HH:MM" for the start, and for the
+                // end the same with the next-day prefix when it applies.
+                String start = formatTime(startMinutes);
+                String end = endText();
                 if (YE_FLAG){
                     SPUtils.putBoolean(mContext, "NoObstructNotiSwitch", isNotiOnChecked);
-                    SPUtils.putString(DisturbanceModelOrSedentarinessActivity.this, "NoObstructStart", tv_Time_Start.getText().toString());
-                    // The end text is stored exactly as shown, next-day prefix included;
-                    // initSwitchState tells the two forms apart by length.
-                    SPUtils.putString(DisturbanceModelOrSedentarinessActivity.this, "NoObstructEnd", tv_Time_End.getText().toString());
+                    SPUtils.putString(DisturbanceModelOrSedentarinessActivity.this, "NoObstructStart", start);
+                    // initSwitchState reads only the last five characters, so the prefix never
+                    // has to be parsed.
+                    SPUtils.putString(DisturbanceModelOrSedentarinessActivity.this, "NoObstructEnd", end);
                     mManager.disturbanceModel();
                 }else{
                     SPUtils.putBoolean(mContext, "sedentarinessNotiSwitch", isNotiOnChecked);
-                    SPUtils.putString(DisturbanceModelOrSedentarinessActivity.this, "sedentarinessStart", tv_Time_Start.getText().toString());
-                    SPUtils.putString(DisturbanceModelOrSedentarinessActivity.this, "sedentarinessEnd", tv_Time_End.getText().toString());
+                    SPUtils.putString(DisturbanceModelOrSedentarinessActivity.this, "sedentarinessStart", start);
+                    SPUtils.putString(DisturbanceModelOrSedentarinessActivity.this, "sedentarinessEnd", end);
                     mManager.sedentaryWarn();
                 }
                 Toast.makeText(DisturbanceModelOrSedentarinessActivity.this, R.string.save_userinfo_success, Toast.LENGTH_SHORT).show();
@@ -195,8 +205,8 @@
         iv_noti_on = (ImageView)((RelativeLayout) ir_noti_on.getChildAt(0)).getChildAt(1);
     }
     private void initTimeLoop() {
-        // Zero-padding keeps every item two characters long, which the substring(0, 2) parsing and
-        // indexOf lookups elsewhere rely on.
+        // Zero-padding makes the wheel items match the two-digit form of the time texts; an item's
+        // index is the hour or minute it shows.
         for (int i = 0; i < 24; i++) {
             if (i < 10) {
                 stringsh.add("0" + i);
@@ -222,8 +232,8 @@
         loopView_hour.setListener(new LoopListener() {
             @Override
             public void onItemSelect(int item) {
-                // hour and mins also take the wheels' items when a start or end row is tapped.
-                hour = stringsh.get(item);
+                // pickedHour and pickedMinute also take the wheels' items when a row is tapped.
+                pickedHour = item;
                 upTime();
             }
         });
@@ -231,74 +241,88 @@
         loopView_min.setListener(new LoopListener() {
             @Override
             public void onItemSelect(int item) {
-                mins = stringsm.get(item);
+                pickedMinute = item;
                 upTime();
             }
         });
 
     }
 
-    // An end time not later than the start time is shown as falling on the next day
+    // Sets the time being edited from the wheels and renders both texts again, so the end's
+    // next-day prefix always follows the current start. E.g. start 22:00 and end 06:30 show the
+    // end with the prefix; moving the start to 05:00 shows plain "06:30".
     private void upTime() {
-        // Start edited: write it, then re-check the existing end text against the new start so the
-        // end's next-day prefix stays right.
+        int picked = pickedHour * 60 + pickedMinute;
         if (startOrEndTime == 1){
-            tv_Time_Start.setText(hour + ":" + mins);
-
-            String s = tv_Time_End.getText().toString().trim();
-            // With no end set yet, only the start text changes.
-            if (!TextUtils.isEmpty(s)){
-                int startTime_h = Integer.parseInt(hour);
-                int startTime_m = Integer.parseInt(mins);
-
-                String[] time = s.split(":");
-                if (time != null && time.length == 2){
-                    String timeh = time[0];
-                    // The last two characters of the part before ':' drop any next-day prefix.
-                    // E.g. an end of next-day "06:30" with a new start of 05:00 gives 5 < 6, so it
-                    // becomes plain "06:30"; with start 22:00 it keeps the prefix.
-                    String time_h = timeh.substring(timeh.length() - 2);
-                    int endTime_h = Integer.parseInt(time_h);
-                    int endTime_m = Integer.parseInt(time[1]);
-                    if (startTime_h < endTime_h){
-                        s = String.format("%02d", endTime_h) + ":" + String.format("%02d", endTime_m);
-                    }else if (startTime_h == endTime_h &&  startTime_m < endTime_m){
-                        s = String.format("%02d", endTime_h) + ":" + String.format("%02d", endTime_m);
-                    }else{
-                        s = getString(R.string.next_day) + String.format("%02d", endTime_h) + ":" + String.format("%02d", endTime_m);
-                    }
-                    tv_Time_End.setText(s);
-                }
-            }
+            startMinutes = picked;
         }else if (startOrEndTime == 2){
-            // Assumes a non-empty start text is exactly "HH:MM"; with an empty start the end is
-            // shown as picked.
-            if (TextUtils.isEmpty(tv_Time_Start.getText())){
-                tv_Time_End.setText(hour + ":" + mins);
-                return;
-            }
-            // Characters 0-1 are the hour and everything after the colon at index 2 the minutes.
-            // E.g. start "23:00" with 01:15 picked gives 23 > 1, so the end reads next day plus
-            // "01:15".
-            String time_h = tv_Time_Start.getText().toString().substring(0,2);
-            String time_m = tv_Time_Start.getText().toString().substring(3);
-            int startTime_h = Integer.parseInt(time_h);
-            int startTime_m = Integer.parseInt(time_m);
-            int endTime_h = Integer.parseInt(hour);
-            int endTime_m = Integer.parseInt(mins);
-            String s = null;
-            if (startTime_h < endTime_h){
-                s = hour + ":" + mins;
-            }else if (startTime_h == endTime_h &&  startTime_m < endTime_m){
-                s = hour + ":" + mins;
-            }else {
-                s = getString(R.string.next_day) + hour + ":" + mins;
-            }
-            tv_Time_End.setText(s);
+            endMinutes = picked;
+        }else{
+            return;
+        }
+        showTimes();
+    }
+
+    /**
+     * Renders both time texts from startMinutes and endMinutes; an unset time shows as empty.
+     */
+    private void showTimes() {
+        tv_Time_Start.setText(startMinutes == NO_TIME ? "" : formatTime(startMinutes));
+        tv_Time_End.setText(endText());
+    }
+
+    /**
+     * The end as shown: empty when unset, else "HH:MM", with the next-day prefix when the end
+     * falls on the next day.
+     */
+    private String endText() {
+        if (endMinutes == NO_TIME){
+            return "";
+        }
+        if (isNextDay()){
+            return getString(R.string.next_day) + formatTime(endMinutes);
+        }
+        return formatTime(endMinutes);
+    }
+
+    // An end time not later than the start time is shown as falling on the next day; with no
+    // start set the end is shown as picked.
+    private boolean isNextDay() {
+        return startMinutes != NO_TIME && endMinutes != NO_TIME && endMinutes <= startMinutes;
+    }
+
+    private static String formatTime(int minutes) {
+        return String.format("%02d", minutes / 60) + ":" + String.format("%02d", minutes % 60);
+    }
+
+    /**
+     * Reads a saved time text as minutes of the day. Only the last five characters are looked
+     * at, so an end saved with the next-day prefix reads the same as without it. Anything that
+     * is not a valid "HH:MM" gives NO_TIME.
+     */
+    private static int parseTime(String text) {
+        if (TextUtils.isEmpty(text)){
+            return NO_TIME;
+        }
+        String t = text.trim();
+        if (t.length() < 5 || t.charAt(t.length() - 3) != ':'){
+            return NO_TIME;
+        }
+        try {
+            int h = Integer.parseInt(t.substring(t.length() - 5, t.length() - 3));
+            int m = Integer.parseInt(t.substring(t.length() - 2));
+            if (h < 0 || h > 23 || m < 0 || m > 59){
+                return NO_TIME;
+            }
+            return h * 60 + m;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
         }
     }
 
     private void initSwitchState() {
+        String startTime;
+        String endTime;
         if (YE_FLAG){
             // Both modes default to off with empty times when nothing is saved.
             sedentariness_noti_switch = SPUtils.getBoolean(this,"NoObstructNotiSwitch",false);
@@ -309,14 +333,11 @@
             startTime = SPUtils.getString(this,"sedentarinessStart","");
             endTime = SPUtils.getString(this,"sedentarinessEnd","");
         }
-        tv_Time_Start.setText(startTime);
-        // A saved end longer than "HH:MM" was stored with the next-day prefix; its last five
-        // characters are the time, and the prefix is rebuilt from the current string resource.
-        if (!TextUtils.isEmpty(endTime) && endTime.length() > 5){
-            tv_Time_End.setText(getString(R.string.next_day) + endTime.substring(endTime.length() - 5));
-        }else{
-            tv_Time_End.setText(endTime);
-        }
+        // The saved texts are read once into minutes; the end's next-day prefix is not taken from
+        // storage but derived again from the two times with the current string resource.
+        startMinutes = parseTime(startTime);
+        endMinutes = parseTime(endTime);
+        showTimes();
 
         // Both branches call upSwitchState so labels, picker and rows match the loaded state.
         if (sedentariness_noti_switch) {
@@ -371,39 +392,28 @@
 
             case R.id.rt_start:
                 rt_Time.setVisibility(View.VISIBLE);
-                // Wheels jump to the current start time, or 00:00 when none is set; characters 0-1
-                // and 3-4 of "HH:MM" are the list indexes directly.
-                loopView_hour.setCurrentItem(tv_Time_Start.getText().length() == 0 ? 0
-                        : Integer.parseInt(tv_Time_Start.getText().toString().substring(0, 2)));
-                loopView_min.setCurrentItem(tv_Time_Start.getText().length() == 0 ? 0
-                        : Integer.parseInt(tv_Time_Start.getText().toString().substring(3, 5)));
+                // Wheels jump to the current start time, or 00:00 when none is set; the hour and
+                // minute are the list indexes directly.
+                loopView_hour.setCurrentItem(startMinutes == NO_TIME ? 0 : startMinutes / 60);
+                loopView_min.setCurrentItem(startMinutes == NO_TIME ? 0 : startMinutes % 60);
                 startOrEndTime = 1;
-                // hour and mins are seeded from the wheels so a later change on just one wheel
-                // still has the other's value.
-                hour = stringsh.get(loopView_hour.getCurrentItem());
-                mins = stringsm.get(loopView_min.getCurrentItem());
+                // pickedHour and pickedMinute are seeded from the wheels so a later change on just
+                // one wheel still has the other's value.
+                pickedHour = loopView_hour.getCurrentItem();
+                pickedMinute = loopView_min.getCurrentItem();
                 break;
 
             case R.id.rt_end:
                 rt_Time.setVisibility(View.VISIBLE);
-                String s = tv_Time_End.getText().toString().trim();
-                // With an empty end text the wheels stay where they were, so the end starts from
-                // the last shown position.
-                if (!TextUtils.isEmpty(s)){
-                    String time_split[] = s.split(":");
-                    if (time_split != null && time_split.length == 2){
-                        // Same prefix stripping as in upTime; the two-digit parts are looked up as
-                        // list items.
-                        loopView_hour.setCurrentItem(stringsh.indexOf(time_split[0].substring(time_split[0].length() - 2)));
-                        loopView_min.setCurrentItem(stringsm.indexOf(time_split[1]));
-                    }else{
-                        loopView_hour.setCurrentItem(0);
-                        loopView_min.setCurrentItem(0);
-                    }
+                // With no end set the wheels stay where they were, so the end starts from the last
+                // shown position; otherwise they jump to the end time, whatever prefix it shows.
+                if (endMinutes != NO_TIME){
+                    loopView_hour.setCurrentItem(endMinutes / 60);
+                    loopView_min.setCurrentItem(endMinutes % 60);
                 }
                 startOrEndTime = 2;
-                hour = stringsh.get(loopView_hour.getCurrentItem());
-                mins = stringsm.get(loopView_min.getCurrentItem());
+                pickedHour = loopView_hour.getCurrentItem();
+                pickedMinute = loopView_min.getCurrentItem();
                 break;
         }
     }
